The selected portrait always crops its thumbnail around the middle of the image. When the source is much taller or wider than the 4:5 frame, whatever sits near an edge is lost, and in a portrait that is often the face. Callers have no way to influence this. They should be able to state which point of the image matters, for the selected portrait and for the thumbnail on its own. That point should end up as near the centre of the frame as possible, without ever exposing empty space. Existing calls must keep compiling and keep today's centred crop.

`BrireBexThumbnail` hands its painter to `Image` with `ContentScale.Crop` and no `alignment`. `Crop` scales the picture until it covers the frame, and whatever sticks out is cut away. Which part is cut depends on the alignment, and the default of `Image` is `Alignment.Center`. The overhang is therefore always split evenly between the two sides, whatever the picture contains. Neither the thumbnail nor `SelectedPortraitBrireBex` takes a parameter that would change that.

For pictures close to 4:5 this hardly matters. It does matter for a tall source. Take a frame of 400 by 500 pixels and a picture that covers it at 400 by 1000. Centre alignment places the picture at a vertical offset of -250, so the frame shows rows 250 to 750. A face centred on row 200 is mostly or wholly outside the frame, and the caller can do nothing about it.

The simplest option would be to accept an `Alignment` and pass it on. `Alignment.TopCenter` would rescue the example above, but a bias alignment describes how the spare length is shared, not which part of the picture matters. The bias that centres a given face depends on the scaled size of the picture, and the caller doesn't know that size. A focus point given as fractions of the image is something a caller can know, and it stays valid at any frame size. `Alignment.align` receives both the scaled image size and the frame size, which is all the calculation needs. I therefore make the focus point itself an `Alignment`, called `PortraitCropFocus`, and `Image` can use it directly.

On each axis the wanted offset is half the frame length minus the image length times the fraction, which puts the focus point exactly in the middle. That can pull the picture too far and leave a gap, so the result is clamped between frame length minus image length and zero. In the 400 by 500 example, a vertical fraction of 0.2 gives 250 - 200 = 50, which is clamped to 0, and rows 0 to 500 are shown with row 200 inside them. A fraction of 0.4 gives 250 - 400 = -150, which needs no clamping, and row 400 lands in the centre. A fraction of 0.9 gives -650 and is clamped to -500, the bottom edge of the picture.

The horizontal axis follows the same rule. A wide picture that covers the same frame at 800 by 500 sits at -200 today. With a horizontal fraction of 0.75 the offset becomes 200 - 600 = -400, which shows the right half. The fraction is measured from the left edge of the picture, and I deliberately ignore the layout direction. The picture isn't mirrored in a right-to-left layout, so mirroring the focus point would aim at the wrong side of it.

One edge case needs its own branch. `Crop` should never leave the picture shorter than the frame, but sizes are rounded to whole pixels before `align` sees them, and I don't want to rely on that rounding always agreeing. If the image were one pixel shorter, the lower clamp bound would be above the upper one and `coerceIn` would throw while drawing. When the image is no longer than the frame on an axis, I centre it there instead. The axis that `Crop` fits exactly also takes this branch and gets offset 0.

Fractions outside 0 to 1 would only ever be clamped to an edge, so they almost certainly mean that a caller passed pixels or percentages. A `require` in the constructor rejects them where the mistake is made, and it also rejects NaN, because NaN isn't contained in `0F..1F`. Making the class a `data class` gives it value equality, so a focus point rebuilt with the same fractions during recomposition compares equal to the previous one.

Getting the focus point into the two composables takes some care. Both end in `onClick`, so a parameter placed after it would break callers that pass the click handler as a trailing lambda. A parameter placed earlier would shift positional arguments, and the inner call to `BrireBexThumbnail` passes its arguments by position itself. I therefore keep both existing signatures and add an overload of each in which the focus point is required and non-null. A call without one can only match the old signature, even when it passes `null` for the load callback.

The old signatures delegate with `PortraitCropFocus.Center`, whose fractions are both 0.5. The formula then becomes half the frame minus half the image, which is the offset of centre alignment. The tall example still gives 250 - 500 = -250 and the wide one still gives -200, so existing callers keep their crop. The painter, the click handling and the state reporting aren't involved in this at all, and `ContentScale.Crop` stays.

One assumption still has to be checked. The fractions refer to the image the painter delivers, and the thumbnail URL is resized before loading. That resizing probably keeps the proportions, in which case fractions of the original picture hold for the resized one too. If the resizing service ever cropped, the caller would have to give the point relative to its output.

Tests can call `align` directly, without rendering anything. They should pin the offsets above for fractions 0.2, 0.4 and 0.9, and the same horizontal result for both layout directions. They should also cover an image one pixel shorter than the frame, the rejection of -0.1 and 1.1, and agreement between `PortraitCropFocus.Center` and `Alignment.Center` for several sizes. A compile-level check that both composables still accept a trailing click lambda would protect the overloads.

@@ -2,8 +2,9 @@
  * Draws a portrait thumbnail pinned to the top-start corner of a full-size box. The frame is sized
  * from the width in LocalGraphicsLayerTransform and transformed by a graphics-layer block built
  * from that width and the caller's transform. BrireBexThumbnail loads a resized image, crops it
- * to the frame, can report painter state through onLayout and can handle debounced clicks. The
- * gestures modifier is chained after the graphics layer, so it sits inside the transformed layer.
+ * to the frame around a PortraitCropFocus, can report painter state through onLayout and can
+ * handle debounced clicks. The gestures modifier is chained after the graphics layer, so it sits
+ * inside the transformed layer.
  */
 package app.composables2
 
@@ -21,16 +22,68 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.core.clickableDebounce
 import app.core.rememberImagePainter
 import app.core.rememberResizedUrl
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filterNotNull
+
+// The point of the image that a crop keeps as close to the frame's centre as possible. The
+// fractions run from 0 to 1, measured from the image's left and top edges.
+data class PortraitCropFocus(val xFraction: Float, val yFraction: Float) : Alignment {
+    init {
+        require(xFraction in 0F..1F && yFraction in 0F..1F) {
+            "Crop focus fractions must be between 0 and 1: $xFraction, $yFraction"
+        }
+    }
+
+    // The layout direction is ignored because the image itself is not mirrored.
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        IntOffset(
+            x = axisOffset(size.width, space.width, xFraction),
+            y = axisOffset(size.height, space.height, yFraction)
+        )
+
+    private fun axisOffset(imageLength: Int, frameLength: Int, fraction: Float): Int {
+        // Nothing to choose from on this axis, and the clamp below needs a longer image.
+        if (imageLength <= frameLength) return ((frameLength - imageLength) / 2F).roundToInt()
+        // The clamp keeps the image's edges from moving inside the frame.
+        return (frameLength / 2F - imageLength * fraction).roundToInt()
+            .coerceIn(frameLength - imageLength, 0)
+    }
+
+    companion object {
+        val Center = PortraitCropFocus(0.5F, 0.5F)
+    }
+}
 
 @Composable
 fun SelectedPortraitBrireBex(
     gesturesModifier: Modifier,
     graphicsLayerTransform: GraphicsLayerTransform,
     brireBexThumbnail: String,
+    onLayout: ((Any) -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    SelectedPortraitBrireBex(
+        gesturesModifier = gesturesModifier,
+        graphicsLayerTransform = graphicsLayerTransform,
+        brireBexThumbnail = brireBexThumbnail,
+        cropFocus = PortraitCropFocus.Center,
+        onLayout = onLayout,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun SelectedPortraitBrireBex(
+    gesturesModifier: Modifier,
+    graphicsLayerTransform: GraphicsLayerTransform,
+    brireBexThumbnail: String,
+    cropFocus: PortraitCropFocus,
     onLayout: ((Any) -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
@@ -63,6 +116,7 @@
                 BrireBexThumbnail(
                     brireBexThumbnail,
                     DpSize(width = widthPx,height = widthPx * (5F / 4F)),
+                    cropFocus,
                     onLayout,
                     onClick
                 )
@@ -75,6 +129,17 @@
 fun BrireBexThumbnail(
     thumbnailUrl: String?,
     size: DpSize,
+    onLoaded: ((Any) -> Unit)? = null,
+    onClick: (() -> Unit)?
+) {
+    BrireBexThumbnail(thumbnailUrl, size, PortraitCropFocus.Center, onLoaded, onClick)
+}
+
+@Composable
+fun BrireBexThumbnail(
+    thumbnailUrl: String?,
+    size: DpSize,
+    cropFocus: PortraitCropFocus,
     onLoaded: ((Any) -> Unit)? = null,
     onClick: (() -> Unit)?
 ) {
@@ -106,6 +171,7 @@
         painter = painter,
         contentDescription = null,
         modifier = imageModifier,
+        alignment = cropFocus,
         contentScale = ContentScale.Crop
     )
 }
